In ConfigProto, the messages that carry several fields spell each field number as a bare literal in several places: once in the schema, again in the has and get methods, and again in the builder setters. These are ConfigEntry, LoggingRule and Config. ConfigEntry is the worst case, with six fields, two of them int32 fields numbered 4 and 6 that are easy to swap. Each field number should be stated once and referred to by name wherever it is used, so that a setter and its getter cannot silently point at different fields. The numbers themselves, and therefore the wire format, must stay exactly as they are.

Every message class in this file sits on FieldMessage. Each one declares a Schema whose field and repeated calls pair a field number with a type. The accessors then call has, get, getList, set or add with that same number. Nothing ties the number in the schema to the number in an accessor except that both spell the same integer literal. In ConfigEntry, for example, the literal 4 appears in the schema's INT32 field, in hasIntValue, in getIntValue and in setIntValue. The literal 6 appears in the same four roles for the "number" value.

The risk is concrete. ConfigEntry has two int32 fields, 4 and 6, and the doc comment above getIntValue warns that a value stored with setNumberValue is not seen by getIntValue. That warning is accurate today only because every literal happens to be right. Suppose someone edits one accessor and types get(4) where get(6) was meant. The code still compiles, the types still line up because both fields are ints, and the mistake only shows at runtime as a default value. The same holds for field 2: it is a StringValue message in ConfigEntry and an int32 severity in LoggingRule. The literals alone say nothing about which is which.

My plan is to give each field number of the multi-field messages a named constant inside its class. The schema, the has and get methods and the builder setters then all refer to the constant. For ConfigEntry that means NAME_FIELD_NUMBER through NUMBER_VALUE_FIELD_NUMBER, with values 1 to 6. For LoggingRule it means MATCHER_FIELD_NUMBER and SEVERITY_FIELD_NUMBER. For Config it means VALUES_FIELD_NUMBER and LOGGING_RULES_FIELD_NUMBER. The naming follows the usual protobuf convention of a FIELD_NUMBER suffix, so it reads naturally next to the protobuf Parser the file already uses. The suffix also makes a clash with any member that FieldMessage.Builder might declare very unlikely. That matters because the nested Builder classes reach the constants through the enclosing class, and an inherited field of the same name would shadow them.

I leave out the single-field messages: StringValue, Matcher, Entries and Values. Each of them uses only field 1, so there is nothing to confuse, and a constant would only add a line per class. The task is about keeping several numbers apart within one message, and that only arises where there are several.

The constants are package-private static final ints, with the same visibility as SCHEMA. They are meant for this file's own bookkeeping, not as new public API, and keeping them out of the public surface means no caller starts depending on them. Because they are compile-time constants, their position relative to SCHEMA does not affect class initialisation. Even so, I put them above the schema so they read first. In Config this leaves the note on PARSER true: it must stay below SCHEMA, and it still does, and the constants do not touch that ordering.

I considered an enum per message, or a shared helper, but both fight the FieldMessage API. It plainly takes plain int field numbers in field, has, get and set, and an enum would need an ordinal or a getter at every call site, which is more noise than the literals it replaces. Named ints slot straight into the existing calls without changing any signature.

Nothing observable changes, because each constant carries exactly the literal it replaces. Take ConfigEntry.newBuilder().setNumberValue(7).build(). Today setNumberValue calls set(6, 7), so hasNumberValue, which is has(6), returns true. hasIntValue, which is has(4), returns false, and getIntValue reads field 4's default. Afterwards setNumberValue calls set(NUMBER_VALUE_FIELD_NUMBER, 7), where NUMBER_VALUE_FIELD_NUMBER is 6, and every one of those answers is the same. The bytes on the wire are also the same: the tag for field 6 is still written and read as field 6, so configs already stored or served keep parsing.

A second example is a LoggingRule built as it is built elsewhere in the program, through setMatcher(ConfigProto.Matcher.newBuilder().setRegex(...)) and setSeverity(3). Today the matcher goes into field 1 through set(1, matcher.build()) and the severity into field 2. Afterwards they go into MATCHER_FIELD_NUMBER and SEVERITY_FIELD_NUMBER, which are 1 and 2, and getMatcher and getSeverity return the same objects as before. The setMatcher comment about building the Matcher.Builder at call time stays accurate, because that expression is untouched.

The existing comments need little attention. The schema comment in ConfigEntry still lists the numbers 1 to 6 by meaning, and that remains true, so I keep it as the human-readable description. I add a short comment on the new constants saying why they exist and pointing at the 4 versus 6 pair. The doc above getIntValue still says the two getters read fields 4 and 6, which the constants preserve. LoggingRule's and Config's schema comments name field 1 and field 2 by number, and those numbers do not move.

Each of the three messages is touched in the same places: the head of the class, where the constants go ahead of the schema, the schema's field and repeated calls, the readers, and the builder writers. In Config that covers getValues with get, getLoggingRulesList with getList, setValues with set and addLoggingRules with add. All the public method names and signatures stay as they are, so ConfigStrings and the stub server keep compiling against the same API.

For tests, a round trip per accessor pair pins down the real invariant. Build a Config with a Values message holding entries, one per ConfigEntry value kind, plus a LoggingRule. Serialize it, parse it back through Config.parseFrom, and check that each has method is true only for the field that was set and that each get returns the stored value. One case in particular should set only setNumberValue and assert that hasIntValue is false, so any future swap of the two int32 constants fails loudly. A second test should compare the serialized bytes before and after with a fixed expected byte array. That shows the field numbers on the wire did not move.

An edge worth keeping in mind is that default instances for nested messages are still taken from the sub-message schemas exactly as before. So a parsed entry without a name still yields StringValue's default instance from getName, and an unset matcher still yields Matcher's default instance. The constants only replace the number argument, never the default argument.

@@ -72,17 +72,28 @@
     /** One named entry; the first value present is its value. */
     public static final class ConfigEntry extends FieldMessage<ConfigEntry, ConfigEntry.Builder> {
         /**
+         * Each field number is named once, so that the schema, the has and get methods and the
+         * builder cannot drift apart; the two int32 fields 4 and 6 are easy to mix up by number.
+         */
+        static final int NAME_FIELD_NUMBER = 1;
+        static final int STRING_VALUE_FIELD_NUMBER = 2;
+        static final int BOOL_VALUE_FIELD_NUMBER = 3;
+        static final int INT_VALUE_FIELD_NUMBER = 4;
+        static final int LONG_VALUE_FIELD_NUMBER = 5;
+        static final int NUMBER_VALUE_FIELD_NUMBER = 6;
+
+        /**
          * Field numbers: 1 is the name and 2 a string value, both as StringValue messages; 3 is a
          * bool, 4 an int32, 5 an int64 and 6 a second int32. Nothing here chooses among the
          * values; the caller checks them with the has methods.
          */
         static final Schema<ConfigEntry, Builder> SCHEMA = new Schema<>(ConfigEntry::new, Builder::new)
-                .field(1, Type.MESSAGE, StringValue.getDefaultInstance())
-                .field(2, Type.MESSAGE, StringValue.getDefaultInstance())
-                .field(3, Type.BOOL)
-                .field(4, Type.INT32)
-                .field(5, Type.INT64)
-                .field(6, Type.INT32);
+                .field(NAME_FIELD_NUMBER, Type.MESSAGE, StringValue.getDefaultInstance())
+                .field(STRING_VALUE_FIELD_NUMBER, Type.MESSAGE, StringValue.getDefaultInstance())
+                .field(BOOL_VALUE_FIELD_NUMBER, Type.BOOL)
+                .field(INT_VALUE_FIELD_NUMBER, Type.INT32)
+                .field(LONG_VALUE_FIELD_NUMBER, Type.INT64)
+                .field(NUMBER_VALUE_FIELD_NUMBER, Type.INT32);
 
         ConfigEntry(Map<Integer, Object> values) {
             super(SCHEMA, values);
@@ -97,27 +108,27 @@
          * getValue.
          */
         public StringValue getName() {
-            return get(1);
+            return get(NAME_FIELD_NUMBER);
         }
 
         public boolean hasStringValue() {
-            return has(2);
+            return has(STRING_VALUE_FIELD_NUMBER);
         }
 
         public StringValue getStringValue() {
-            return get(2);
+            return get(STRING_VALUE_FIELD_NUMBER);
         }
 
         public boolean hasBoolValue() {
-            return has(3);
+            return has(BOOL_VALUE_FIELD_NUMBER);
         }
 
         public boolean getBoolValue() {
-            return get(3);
+            return get(BOOL_VALUE_FIELD_NUMBER);
         }
 
         public boolean hasIntValue() {
-            return has(4);
+            return has(INT_VALUE_FIELD_NUMBER);
         }
 
         /**
@@ -126,23 +137,23 @@
          * too.
          */
         public int getIntValue() {
-            return get(4);
+            return get(INT_VALUE_FIELD_NUMBER);
         }
 
         public boolean hasLongValue() {
-            return has(5);
+            return has(LONG_VALUE_FIELD_NUMBER);
         }
 
         public long getLongValue() {
-            return get(5);
+            return get(LONG_VALUE_FIELD_NUMBER);
         }
 
         public boolean hasNumberValue() {
-            return has(6);
+            return has(NUMBER_VALUE_FIELD_NUMBER);
         }
 
         public int getNumberValue() {
-            return get(6);
+            return get(NUMBER_VALUE_FIELD_NUMBER);
         }
 
         public static final class Builder extends FieldMessage.Builder<ConfigEntry, Builder> {
@@ -151,27 +162,27 @@
             }
 
             public Builder setName(StringValue name) {
-                return set(1, name);
+                return set(NAME_FIELD_NUMBER, name);
             }
 
             public Builder setStringValue(StringValue value) {
-                return set(2, value);
+                return set(STRING_VALUE_FIELD_NUMBER, value);
             }
 
             public Builder setBoolValue(boolean value) {
-                return set(3, value);
+                return set(BOOL_VALUE_FIELD_NUMBER, value);
             }
 
             public Builder setIntValue(int value) {
-                return set(4, value);
+                return set(INT_VALUE_FIELD_NUMBER, value);
             }
 
             public Builder setLongValue(long value) {
-                return set(5, value);
+                return set(LONG_VALUE_FIELD_NUMBER, value);
             }
 
             public Builder setNumberValue(int value) {
-                return set(6, value);
+                return set(NUMBER_VALUE_FIELD_NUMBER, value);
             }
         }
     }
@@ -285,12 +296,15 @@
 
     /** The in-app log of the tags a matcher takes keeps messages from this severity on (0 verbose to 4 error). */
     public static final class LoggingRule extends FieldMessage<LoggingRule, LoggingRule.Builder> {
+        static final int MATCHER_FIELD_NUMBER = 1;
+        static final int SEVERITY_FIELD_NUMBER = 2;
+
         /**
          * Field 1 is the Matcher message, and field 2 is the severity as an int32.
          */
         static final Schema<LoggingRule, Builder> SCHEMA = new Schema<>(LoggingRule::new, Builder::new)
-                .field(1, Type.MESSAGE, Matcher.SCHEMA.getDefaultInstance())
-                .field(2, Type.INT32);
+                .field(MATCHER_FIELD_NUMBER, Type.MESSAGE, Matcher.SCHEMA.getDefaultInstance())
+                .field(SEVERITY_FIELD_NUMBER, Type.INT32);
 
         LoggingRule(Map<Integer, Object> values) {
             super(SCHEMA, values);
@@ -301,11 +315,11 @@
         }
 
         public Matcher getMatcher() {
-            return get(1);
+            return get(MATCHER_FIELD_NUMBER);
         }
 
         public int getSeverity() {
-            return get(2);
+            return get(SEVERITY_FIELD_NUMBER);
         }
 
         public static final class Builder extends FieldMessage.Builder<LoggingRule, Builder> {
@@ -316,23 +330,26 @@
             public Builder setMatcher(Matcher.Builder matcher) {
                 // Takes a Matcher.Builder and builds it at this call, so the rule stores the
                 // matcher as the builder stood at that moment.
-                return set(1, matcher.build());
+                return set(MATCHER_FIELD_NUMBER, matcher.build());
             }
 
             public Builder setSeverity(int severity) {
-                return set(2, severity);
+                return set(SEVERITY_FIELD_NUMBER, severity);
             }
         }
     }
 
     /** A whole configuration as the config backend sends it. */
     public static final class Config extends FieldMessage<Config, Config.Builder> {
+        static final int VALUES_FIELD_NUMBER = 1;
+        static final int LOGGING_RULES_FIELD_NUMBER = 2;
+
         /**
          * Field 1 is the Values message; field 2 is repeated and holds LoggingRule messages.
          */
         static final Schema<Config, Builder> SCHEMA = new Schema<>(Config::new, Builder::new)
-                .field(1, Type.MESSAGE, Values.SCHEMA.getDefaultInstance())
-                .repeated(2, Type.MESSAGE, LoggingRule.SCHEMA.getDefaultInstance());
+                .field(VALUES_FIELD_NUMBER, Type.MESSAGE, Values.SCHEMA.getDefaultInstance())
+                .repeated(LOGGING_RULES_FIELD_NUMBER, Type.MESSAGE, LoggingRule.SCHEMA.getDefaultInstance());
         /**
          * Must stay below SCHEMA, because static fields initialise in text order and
          * SCHEMA.parser() needs the schema to be set already.
@@ -358,11 +375,11 @@
         }
 
         public Values getValues() {
-            return get(1);
+            return get(VALUES_FIELD_NUMBER);
         }
 
         public List<LoggingRule> getLoggingRulesList() {
-            return getList(2);
+            return getList(LOGGING_RULES_FIELD_NUMBER);
         }
 
         public static final class Builder extends FieldMessage.Builder<Config, Builder> {
@@ -371,12 +388,12 @@
             }
 
             public Builder setValues(Values values) {
-                return set(1, values);
+                return set(VALUES_FIELD_NUMBER, values);
             }
 
             public Builder addLoggingRules(LoggingRule rule) {
                 // Appends one rule to field 2 on each call.
-                return add(2, rule);
+                return add(LOGGING_RULES_FIELD_NUMBER, rule);
             }
         }
     }
